The round helpers can only play the fixed pattern of one right answer followed by one wrong one. Tests that want several misses in a row, or a longer mix of answers, cannot use them. They need a way to play any order of right and wrong answers and check that the round counts each one.

Today `playHitAndMiss` does a fixed sequence. It starts the game, then runs `toAnswer`, `answer` and `toNext` twice, once with `true` and once with `false`. It reads `flow.phase`, `flow.difficulty2` and `flow.missCount2`, then plays on to the results. `assertHitAndMiss` asserts exactly 1 and 1 for those two counts. The one-hit-one-miss shape is built into both the play loop and the expected numbers. A test that wants to check, say, three misses in a row, or that a long run of right answers is counted item by item, has to copy the whole driving sequence. Memory, logic and observation tests already lean on these helpers, so the gap shows up across games.

I want a general form that takes the answers as an array of booleans, plays them in order, and asserts that the right and wrong counts match the array. The existing two methods then become one-line calls with `{true, false}`. That keeps their results identical for the games that use them today. I prefer an array over two count parameters because the order of hits and misses is part of what a test may want to pin down. A missed item after a streak may behave differently from one at the start.

The loop keeps the current behaviour of ignoring the return of `toAnswer`. The two-answer path does this today, and `playHitAndMiss` must give exactly what it gives now. If a pattern is too long for the round's time, the counts come out short and the assertion fails. That is the right outcome for a test asking for more answers than fit. The expected right count is the number of `true` entries, and the expected miss count is the length minus that. The state-3 and `offsetY` checks stay as they are.

For example, with `{true, false}` on game 4, the expected counts are still game 4, 1 right and 1 miss, the same as now. With `{false, false, true}`, the new assertion expects 1 right and 2 misses. Today there is no way to ask for that without rewriting the play sequence by hand.

@@ -19,22 +19,40 @@
      * results screen when the round's time runs out; the counts and the points must follow.
      */
     static void assertHitAndMiss(int game) {
-        int[] counts = playHitAndMiss(game);
+        assertAnswers(game, new boolean[] {true, false});
+    }
+
+    /**
+     * Plays a round of the game from the menu, answering the items right or wrong in the given
+     * order, then on to the results screen; the counts of each and the points must follow.
+     */
+    static void assertAnswers(int game, boolean[] rights) {
+        int right = 0;
+        for (int i = 0; i < rights.length; i++) {
+            if (rights[i]) {
+                right++;
+            }
+        }
+        int[] counts = playAnswers(game, rights);
         org.junit.Assert.assertEquals(game, counts[0]);
-        org.junit.Assert.assertEquals(1, counts[1]);
-        org.junit.Assert.assertEquals(1, counts[2]);
+        org.junit.Assert.assertEquals(right, counts[1]);
+        org.junit.Assert.assertEquals(rights.length - right, counts[2]);
         org.junit.Assert.assertEquals(3, GameFlow.state);
         org.junit.Assert.assertTrue(GameCanvas.flow.offsetY > 0);
     }
 
     static int[] playHitAndMiss(int game) {
+        return playAnswers(game, new boolean[] {true, false});
+    }
+
+    /** Answers the items right or wrong in the given order; returns phase, rights and misses. */
+    static int[] playAnswers(int game, boolean[] rights) {
         GameFlow flow = start(game);
-        toAnswer(flow);
-        answer(flow, true);
-        toNext(flow);
-        toAnswer(flow);
-        answer(flow, false);
-        toNext(flow);
+        for (int i = 0; i < rights.length; i++) {
+            toAnswer(flow);
+            answer(flow, rights[i]);
+            toNext(flow);
+        }
         int[] counts = {flow.phase, flow.difficulty2, flow.missCount2};
         toResults(flow);
         return counts;
